When the decoder announces a new output format, the call monitor is given the raw width and height of the decoded buffer. Codecs often pad that buffer, so a 1080-line stream can show up in call statistics as 1088 lines. Please report the size of the picture that is actually visible whenever the format describes it, and keep the present figures when it does not.

When the output format changes, the decode step reads KEY_WIDTH and KEY_HEIGHT from decoder.outputFormat and passes them to CallMonitor through addVideoSize. On Android those two keys describe the buffer the codec writes into, not necessarily the picture inside it. Block-based codecs commonly round dimensions up, and the platform describes the real picture with four further entries in the same format: crop-left, crop-top, crop-right and crop-bottom. The present code never looks at them, so the monitor gets padding counted as video.

Take a format with width 1920, height 1088 and a crop rectangle of left 0, top 0, right 1919, bottom 1079. Today the monitor receives 1920 by 1088. With the crop honoured it receives 1920 by 1080. The right and bottom values are inclusive, so each dimension is the far edge minus the near edge plus one; leaving out that one would give 1919 by 1079, an easy mistake to make here. The near edge matters too: left 8 and right 647 make a width of 640, not 648.

I want the calculation in a small private static method that takes a MediaFormat and returns a Size, because the format branch already does several things and the fallback rules deserve a name of their own. One alternative is to take the dimensions parsed from the stream's parameter sets, but I prefer the output format: it is what the codec says about the buffers it is really producing, and it is already in hand at this point. I also spell the crop keys as string literals, since the matching MediaFormat constants only arrived in a recent API level and the strings work on older ones.

The crop entries are optional. If any of the four is absent, the method returns the full width and height, so a 640 by 480 format without a crop is still reported as 640 by 480. I treat a rectangle that comes out with a zero or negative dimension the same way, because an odd vendor value should not put a nonsensical size into the statistics. The width and height keys are still read first and before the listener is told, so a format lacking them fails at the same point as now. The listener keeps receiving the untouched format, and the failedTimes reset stays where it is. Tasks are still built from a decoder and a mode, so the code that submits them needs no change.

A test should pin down four formats: no crop entries, a crop starting at zero, a crop with a non-zero left or top, and an incomplete or inverted crop that falls back to the full size. The visible consequence is that monitor figures for padded streams become smaller than before. Whatever consumes addVideoSize probably only records or displays the size, but it is worth checking that nothing there relies on the padded numbers.

@@ -39,6 +39,31 @@
     public DecodeTask(VideoDecoder decoder, int mode) {
         this.mode = mode;
         this.decoder = decoder;
+    }
+
+    /**
+     * Returns the size of the visible picture described by a codec output format. KEY_WIDTH and
+     * KEY_HEIGHT give the size of the buffer, which codecs may pad; the optional crop entries mark
+     * the picture inside it. Without a complete, usable crop the buffer size is returned.
+     */
+    private static Size visibleSize(MediaFormat format) {
+        final Size bufferSize = new Size(
+                format.getInteger(MediaFormat.KEY_WIDTH),
+                format.getInteger(MediaFormat.KEY_HEIGHT));
+        if (!format.containsKey("crop-left")
+                || !format.containsKey("crop-top")
+                || !format.containsKey("crop-right")
+                || !format.containsKey("crop-bottom")) {
+            return bufferSize;
+        }
+
+        // The right and bottom edges are inclusive, hence the + 1.
+        final int width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        final int height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        if (width <= 0 || height <= 0) {
+            return bufferSize;
+        }
+        return new Size(width, height);
     }
 
 
@@ -365,11 +390,11 @@
                         decoder.state = DecoderState.Executing;
                         decoder.frameIndex = 0;
                         NeuLog.iTag(decoder.tag, "decoded output format changed to: %s . uid:", decoder.outputFormat, decoder.userId);
-                        int width = decoder.outputFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int height = decoder.outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                        // The monitor gets the visible picture size, without codec padding.
+                        final Size videoSize = visibleSize(decoder.outputFormat);
                         decoder.listener.onFormatChanged(decoder, decoder.outputFormat);
                         decoder.failedTimes = 0;
-                        CallMonitor.getInstance(null).addVideoSize(new Size(width, height), false, decoder.userId);
+                        CallMonitor.getInstance(null).addVideoSize(videoSize, false, decoder.userId);
                     } else {
                         decoder.frameIndex++;
                     }
